The top bar's right button in the fragment base class only goes one way. A page can show it with a string resource, but it cannot react to a tap, give it text built at runtime, or take it away again. Today each page has to reach into the public text view and wire a click handler or change its visibility by hand. The base class should make the right button a real button: taps go somewhere a page can handle, plain strings work as text, and the button can be hidden when the page no longer needs it.

Right now `inflate` looks up `topbarRightTv` and then only uses it through `setRightBtnContent(int resId)`. That method makes the view `VISIBLE`, sets text from a resource id, and returns the view. Nothing in the class attaches a click listener to it. So a page that shows a right button gets a label that ignores taps. The only way around that is to call `setOnClickListener` on the public field after `inflate`, and to call `setVisibility` directly to hide it. The title has both an int and a String form of its setter. The right button has only the int form, so dynamic text also means touching the field directly.

I want the base class to own the tap routing. Inside `inflate`, once the right view has been found, I attach one listener that forwards every tap to a protected `onRightBtnClick(View v)`. By default that method calls whatever listener the page gave along with the button text, stored in a private `mRightBtnListener`. Pages then have two natural styles. They can pass a listener with the text, or they can override `onRightBtnClick`, the same way they already override `onResume` and `onPause`.

The code suggests another option: have `setRightBtnContent` itself call `topbarRightTv.setOnClickListener(listener)`. I prefer the indirection through the hook and the stored field. Pages that cache their root view and re-inflate only when it is null probably call the setters once. A listener kept on the fragment survives if `inflate` runs again and builds a fresh view, because the new view is wired to the same hook, which reads the same field. The hook also gives subclasses an override point without dealing with listener objects at all.

Compatibility matters, because subclasses that already wire `topbarRightTv` themselves must keep working. Those subclasses set their listener after `inflate` returns. Android keeps only one click listener per view, so their listener simply replaces the one `inflate` installs. Their behaviour is unchanged. The public fields keep their names and types, and the new listener is attached only inside the existing `topbarRightTv != null` situation, so layouts without a top bar still leave both fields null as the comment in `inflate` says.

I leave the existing `setRightBtnContent(int resId)` exactly as it is. In particular it still calls `setText(resId)` rather than going through `getString`, so it keeps working in any state where it works today and throws nothing new. The new `setRightBtnContent(String text)` mirrors it with a String. The two listener-taking forms store the listener first and then delegate to the matching text-only form, so visibility and text handling live in one place per argument type. The one-argument forms do not touch the stored listener. Changing the label of a button that already has a handler keeps the handler, which is what I would expect.

`hideRightBtn()` sets the view to `GONE` and clears the stored listener. Clearing it means a later `setRightBtnContent(int)` on a different page state does not quietly revive an old action. A `GONE` view does not receive taps anyway. Layouts probably start the right view hidden, because `setRightBtnContent` has to force it `VISIBLE`. That still has to be checked against whether the bar's layout relies on `INVISIBLE` to keep the title centred. `GONE` matches what a never-shown button most likely looks like.

Edge cases. Like the existing title and right-button setters, the new setters and `hideRightBtn` assume `inflate` has already run on a layout that has the top bar. Called earlier, they fail the same way `setRightBtnContent(int)` does today. That contract stays as it is, and the header comment already states it. Passing a null listener to the two-argument form is allowed and just means taps do nothing unless a subclass overrides the hook. A subclass that overrides `onRightBtnClick` and also passes a listener decides for itself whether to call `super`.

Here is an example. A page inflates its layout and calls `setRightBtnContent(R.string.some_label, listener)`. Today that call does not compile. The closest it can get is `setRightBtnContent(R.string.some_label)`, which shows the label, and a tap on it does nothing. With the new lines, the view is `VISIBLE` with the label, and a tap reaches `onRightBtnClick`, which calls `listener.onClick` with the tapped view. After `hideRightBtn()` the view is `GONE` and `mRightBtnListener` is null. A following `setRightBtnContent(R.string.some_label)` shows the label again, and taps fall through the hook to nothing until a new listener is given.

A second example: a page computes a count and wants "3 new" on the right. Today it must write `topbarRightTv.setText(...)` and set visibility itself. With `setRightBtnContent(String)` it gets the same `VISIBLE` plus text treatment the int form gives.

The file's header comment describes what `inflate` and the setters do, so I extend it to mention tap routing through `onRightBtnClick` and the ability to hide the button. I also add a short comment where the listener is attached, noting that a subclass's own listener set after `inflate` still wins. The new `hideRightBtn` and `onRightBtnClick` get brief javadoc in the same style as `removeSelfFromParent`.

A test should pin down a few things. A tap on the right view after `inflate` calls a listener passed with the text. An overriding `onRightBtnClick` receives the tap instead. `hideRightBtn` leaves the view `GONE` and drops the listener. The one-argument int setter still shows the text and keeps any earlier listener. A listener set directly on `topbarRightTv` after `inflate` replaces the base-class routing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments: inflate builds a layout, injects annotated views and finds
  * the optional top-bar views, which the title and right-button setters then fill, so inflate must
- * run before those setters. One waiting dialog is created lazily and reused across show and hide
+ * run before those setters. Taps on the right button go to onRightBtnClick, which hands them to
+ * the listener given with the button's text unless a subclass overrides it; hideRightBtn takes
+ * the button away again. One waiting dialog is created lazily and reused across show and hide
  * calls. Each resume and pause reports a page start and end keyed by the fragment's tag.
  */
 package com.velritor.smartframe.mobile.fragment;
@@ -23,6 +25,9 @@
     public TextView topbarRightTv;
     public TextView topbarTitleTv;
     private WaitingDialog mWaitingDialog;
+    // Listener given with the right button's text; kept on the fragment so a later inflate routes
+    // taps to it again.
+    private View.OnClickListener mRightBtnListener;
 
     /**
      * Detaches a cached view from its old parent so onCreateView can return it again; a null view,
@@ -52,6 +57,17 @@
             topbarTitleTv.setFocusable(true);
             topbarTitleTv.requestFocus();
         }
+
+        // Every tap is routed through onRightBtnClick; a subclass that sets its own listener on
+        // topbarRightTv after inflate still replaces this one.
+        if (topbarRightTv != null) {
+            topbarRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightBtnClick(v);
+                }
+            });
+        }
         return layout;
     }
 
@@ -68,6 +84,41 @@
         topbarRightTv.setVisibility(View.VISIBLE);
         topbarRightTv.setText(resId);
         return topbarRightTv;
+    }
+
+    protected View setRightBtnContent(String text) {
+        topbarRightTv.setVisibility(View.VISIBLE);
+        topbarRightTv.setText(text);
+        return topbarRightTv;
+    }
+
+    protected View setRightBtnContent(int resId, View.OnClickListener listener) {
+        mRightBtnListener = listener;
+        return setRightBtnContent(resId);
+    }
+
+    protected View setRightBtnContent(String text, View.OnClickListener listener) {
+        mRightBtnListener = listener;
+        return setRightBtnContent(text);
+    }
+
+    /**
+     * Takes the right button out of the bar and forgets its listener, for pages that show it only
+     * in some states.
+     */
+    protected void hideRightBtn() {
+        mRightBtnListener = null;
+        topbarRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for each tap on the right button; passes it to the listener given with the button's
+     * text, if any. Subclasses may override this instead of passing a listener.
+     */
+    protected void onRightBtnClick(View v) {
+        if (mRightBtnListener != null) {
+            mRightBtnListener.onClick(v);
+        }
     }
 
     public void showWaitingDialog() {
